Paying for fuel stops at gasPay today. Once a wx, alipay or unionpay payment returns an orderNum, the client cannot tell whether the money arrived. It cannot pay an unpaid order again, cancel it, ask for a refund, fetch that one order, or see whether the order already has a review. Coupons cannot be narrowed to the ones a fuel payment accepts, and the price cannot be checked before paying. A payment without a coupon still has to send some couponId. The client needs server calls that cover the whole gas order, from pricing through review, and lets a coupon be left out.

This interface describes the app's server to Retrofit. Its gas station section starts with brands, stations and station reviews, and ends with gasPay, gasReview and queryGasOrders. gasPay posts a form to api/gasstation/pay/{channel}. Its comment says data holds orderNum and the channel's parameters. Nothing else in the section takes an orderNum except gasReview, and that sends it along with nine other fields. So the order number that comes back from paying leads nowhere. The client cannot ask whether it was paid, cannot fetch that order, cannot pay it again and cannot cancel it.

The three external channels make this more than a cosmetic gap. With balance the server can settle the payment inside the request. With wx, alipay or unionpay the order exists before the money does. The client only has the third-party app's own callback, and that shows the user came back, not that the server was paid. Without a state query, the only way to learn the outcome is to page through queryGasOrders and look for the order. If the user backs out of the payment app, the order is left unpaid and the client has no way to retry it or release it.

The coupon side has its own weakness. gasPay ends with @Field("couponId") long couponId. The file's header says primitive parameters are always sent, so every payment carries a couponId field. A payment without a coupon has to invent a value, probably 0, and the server has to read that as "no coupon". For example, a payment of money 200.0 with no coupon goes out today with couponId=0 in the form. The other amounts, realMoney and discountMoney, are computed by the client and trusted by the form. The only pricing help is queryGasDiscount, which returns a GasDiscount for a station and passenger and knows nothing about a coupon. queryCoupons lists a member's coupons, but nothing says which of them a fuel payment at this station and amount would accept.

I want the section to follow a gas order through its whole life. Before paying, there should be a coupon lookup for the station and amount, plus a price preview that applies both discount and coupon. gasPay should take a coupon that can be absent. After paying, there should be a state query, a fetch of one order, paying again on any channel, cancelling an unpaid order and asking for a refund. The orders list should filter by state. For reviewing, there should be a way to see an order's existing review and to review by orderNum alone.

For couponId, I change gasPay's parameter from long to Long rather than adding a second gasPay without the field. The header already states that object-type field parameters are left out when null, so a boxed Long gives exactly "no coupon" without a sentinel. It is also compatible: existing callers passing a long still compile through boxing, and the value sent is unchanged. A caller that passes 0 today keeps sending couponId=0. A caller that passes null gets no couponId field at all. A second gasPay overload would duplicate eight parameters and double the surface for no gain.

previewGasPay uses the same boxed Long for its couponId, so pricing without a coupon is the same call with null. It is a GET to api/gasstation/preview, not to a path under pay/, so it cannot be confused with the POST route whose last segment is a channel. Its data is a JsonObject holding realMoney and discountMoney, the two amounts gasPay sends. I keep it as raw JSON, as gasPay does, rather than inventing an entry class this interface would have to import. Take a preview for gsId 12, passengerId 7, gasNum "92#", money 200.0 and couponId null. The request is api/gasstation/preview with gsId=12, passengerId=7, gasNum=92%23 and money=200.0, and no couponId. The same call with couponId 33L adds couponId=33.

queryGasCoupons returns Page<Coupon> for passengerId, gsId and money, paged like queryCoupons. Coupon is already imported, so no new type is needed. It sits next to queryCoupons and bindCoupon, where the other coupon calls live. queryCoupons' comment gains a pointer to it.

For the order itself I key everything by passengerId and orderNum. orderNum is what gasPay hands back, and passengerId is how queryGasOrders and gasPay already name the payer. queryGasOrder fetches one GasOrder. queryGasPayState returns a string state, and I document its values as unpaid, paid, cancelled, refunding and refunded. The new queryGasOrders overload accepts the same strings as its status filter, so list and state speak one vocabulary.

The overload keeps the path api/gasstation/orders and adds a String status that is dropped when null. queryGasOrders(7, null, 1, 20) therefore sends passengerId=7, page=1 and rows=20, exactly what the three-argument form sends. The two overloads differ in arity, so an existing call cannot resolve differently. Retrofit treats each Method separately, so overloading within the interface is safe.

gasRepay posts passengerId and orderNum to api/gasstation/order/repay/{channel}. It uses the same fully qualified Path annotation and JsonObject type as gasPay, which keeps the gas section's style. Its data has the same shape as gasPay's. A second attempt should not create a second order or re-price it, so the amounts and coupon stay those of the first payment.

cancelGasOrder and refundGasOrder both take a reason that is dropped when null, the same as cancelZCOrder. Cancelling is for an unpaid order. Refunding is for a paid one, and it moves the order through refunding to refunded.

On reviews, gasReview today makes the client resend the station name, service number and the passenger's own name, phone and photo. The server can derive all of these from the order. queryGasReview does a GET on api/gasstation/order/review and returns the order's GasEvaluate, or null when the order has none yet, which tells the client whether to offer a review. reviewGasOrder posts to the same path with only passengerId, orderNum, score and content. score is a float sent as text, so 4.5 goes as "4.5", as with gasReview. I leave gasReview untouched, since existing callers rest on it.

Several comments have to follow. gasPay's comment now explains the boxed couponId and points to previewGasPay and queryGasPayState. The gas section's line comment and the file header now mention the order life cycle. queryGasDiscount's comment says it ignores coupons. Everything else in the file keeps its paths, parameters and types.

A test against a mock server should pin a few things down. gasPay with couponId null sends a form without couponId, while 5L sends couponId=5, the same as before. previewGasPay with null leaves couponId out of the query. gasRepay substitutes the channel into order/repay/wx. queryGasOrders with a null status produces the same query string as the three-argument form. queryGasReview with an empty data body yields a null GasEvaluate.

@@ -1,11 +1,13 @@
 /*
  * Declares the endpoints of the app's server as RxJava Observables: member login and profile,
  * device binding, order checks and cancels, payments and recharges, coupons, invoices, notices,
- * usual addresses, events and fuel stations. Every path is relative, so Retrofit resolves it
- * against the base URL of the instance that creates the service. Nothing is sent until an
- * Observable is subscribed, and each subscription makes its own request. Query and field
- * parameters of object type are left out when null, while primitive ones are always sent; numbers
- * and booleans are written as text, so 50.0 goes as "50.0" and true as "true".
+ * usual addresses, events and fuel stations, with a gas order followed from coupon lookup and price
+ * preview through its payment state, paying again, cancelling, refunding and reviewing. Every path
+ * is relative, so Retrofit resolves it against the base URL of the instance that creates the
+ * service. Nothing is sent until an Observable is subscribed, and each subscription makes its own
+ * request. Query and field parameters of object type are left out when null, while primitive ones
+ * are always sent; numbers and booleans are written as text, so 50.0 goes as "50.0" and true as
+ * "true".
  */
 package com.garvoza.client.base.api;
 
@@ -198,7 +200,8 @@
     Observable<EmResult<String>> rechargeUnionPay(@Field("phone") String phone, @Field("money") double money);
 
     /**
-     * Paged like queryRecords; data is a Page of Coupon for memberId.
+     * Paged like queryRecords; data is a Page of Coupon for memberId. For choosing a coupon while
+     * paying for fuel, queryGasCoupons lists only the ones that payment accepts.
      */
     @GET("member/api/rest/v3/coupons")
     Observable<EmResult<Page<Coupon>>> queryCoupons(@Query("memberId") long memberId, @Query("page") int page,
@@ -213,6 +216,16 @@
                                             @Field("couponKey") String key);
 
     /**
+     * Coupons of passengerId that a fuel payment of money at the station gsId accepts, paged like
+     * queryCoupons; money goes as text, so 200.0 is sent as "200.0". The id of a listed coupon is
+     * what previewGasPay and gasPay take as couponId.
+     */
+    @GET("api/gasstation/coupons")
+    Observable<EmResult<Page<Coupon>>> queryGasCoupons(@Query("passengerId") long passengerId,
+                                                       @Query("gsId") long gsId, @Query("money") double money,
+                                                       @Query("page") int page, @Query("rows") int rows);
+
+    /**
      * data is a boxed Double, so it may come back null.
      */
     @GET("member/api/rest/v3/invoice/limit")
@@ -252,7 +265,8 @@
     @POST("member/api/rest/v3/share")
     Observable<EmResult<Object>> shareSucceed(@Field("memberId") long memberId, @Field("platform") String platform);
 
-    // gasstation: fuel stations, their reviews, paying for fuel and the gas orders
+    // gasstation: fuel stations, their reviews, pricing and paying for fuel, and the gas orders
+    // after payment: their state, paying again, cancelling, refunding and reviewing one order
 
     @GET("api/gasstation/brands")
     Observable<com.garvoza.client.lib.http.EmResult2<String>> queryBrand();
@@ -278,19 +292,46 @@
             @Query("gsId") long gsId, @Query("page") int page, @Query("rows") int rows);
 
     /**
-     * Both ids are required primitives; data is a single GasDiscount.
+     * The review passengerId left on the gas order orderNum, as the same GasEvaluate type as the
+     * rows of queryEvaluates; data is null while the order has no review yet, which tells whether
+     * reviewGasOrder may still be offered for it.
+     */
+    @GET("api/gasstation/order/review")
+    Observable<EmResult<com.garvoza.client.gasstation.entry.GasEvaluate>> queryGasReview(
+            @Query("passengerId") long passengerId, @Query("orderNum") String orderNum);
+
+    /**
+     * Both ids are required primitives; data is a single GasDiscount. It takes no coupon into
+     * account; previewGasPay prices a payment with both.
      */
     @GET("api/gasstation/discount")
     Observable<EmResult<com.garvoza.client.gasstation.entry.GasDiscount>> queryGasDiscount(
             @Query("gsId") long gsId, @Query("passengerId") long passengerId);
 
-    /** channel is balance, wx, alipay or unionpay; data holds orderNum and the channel's parameters. */
+    /**
+     * Prices a payment before it is made: the station's discount for passengerId and the coupon
+     * couponId are applied to money, and data holds realMoney and discountMoney, the two amounts
+     * gasPay then sends. couponId is boxed, so a null one is left out of the query and the price is
+     * worked out without a coupon.
+     */
+    @GET("api/gasstation/preview")
+    Observable<EmResult<com.google.gson.JsonObject>> previewGasPay(@Query("gsId") long gsId,
+            @Query("passengerId") long passengerId, @Query("gasNum") String gasNum, @Query("money") double money,
+            @Query("couponId") Long couponId);
+
+    /**
+     * channel is balance, wx, alipay or unionpay; data holds orderNum and the channel's parameters.
+     * realMoney and discountMoney are best taken from previewGasPay. couponId is boxed: a payment
+     * without a coupon passes null and the field is left out of the form, while a long still boxes
+     * to the same value and is sent as before. For wx, alipay and unionpay the order stays unpaid
+     * until the channel confirms it, which queryGasPayState reports.
+     */
     @FormUrlEncoded
     @POST("api/gasstation/pay/{channel}")
     Observable<EmResult<com.google.gson.JsonObject>> gasPay(@retrofit2.http.Path("channel") String channel,
             @Field("passengerId") long passengerId, @Field("gsId") long gsId, @Field("gasNum") String gasNum,
             @Field("gun") String gun, @Field("money") double money, @Field("realMoney") double realMoney,
-            @Field("discountMoney") double discountMoney, @Field("couponId") long couponId);
+            @Field("discountMoney") double discountMoney, @Field("couponId") Long couponId);
 
     /**
      * score is a float written as text, so 4.5 goes as "4.5"; any text field left null is dropped
@@ -305,12 +346,79 @@
             @Field("content") String content);
 
     /**
+     * Reviews a gas order by its orderNum alone; the station and the passenger's name, phone and
+     * photo come from the order itself instead of being sent again as gasReview does. score goes as
+     * text, so 4.5 is sent as "4.5", and a null content is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/gasstation/order/review")
+    Observable<EmResult<Object>> reviewGasOrder(@Field("passengerId") long passengerId,
+            @Field("orderNum") String orderNum, @Field("score") float score, @Field("content") String content);
+
+    /**
      * Paged list of the passenger's gas orders, keyed by passengerId under the same api/gasstation
      * path as the other station calls.
      */
     @GET("api/gasstation/orders")
     Observable<EmResult<Page<com.garvoza.client.gasstation.entry.GasOrder>>> queryGasOrders(
             @Query("passengerId") long passengerId, @Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * Same list as queryGasOrders narrowed to one state, "unpaid", "paid", "cancelled",
+     * "refunding" or "refunded", the values queryGasPayState returns; a null status is left out of
+     * the query, which gives every order as the three-argument form does.
+     */
+    @GET("api/gasstation/orders")
+    Observable<EmResult<Page<com.garvoza.client.gasstation.entry.GasOrder>>> queryGasOrders(
+            @Query("passengerId") long passengerId, @Query("status") String status, @Query("page") int page,
+            @Query("rows") int rows);
+
+    /**
+     * Fetches one gas order by the orderNum that gasPay returned, as the same GasOrder type as the
+     * rows of queryGasOrders.
+     */
+    @GET("api/gasstation/order")
+    Observable<EmResult<com.garvoza.client.gasstation.entry.GasOrder>> queryGasOrder(
+            @Query("passengerId") long passengerId, @Query("orderNum") String orderNum);
+
+    /**
+     * data is the order's state: "unpaid" until the channel has confirmed the payment, "paid" once
+     * it has, "cancelled" after cancelGasOrder, and "refunding" then "refunded" after
+     * refundGasOrder. Meant to be asked after the wx, alipay or unionpay app returns, since its own
+     * callback does not prove that the money arrived.
+     */
+    @GET("api/gasstation/order/state")
+    Observable<EmResult<String>> queryGasPayState(@Query("passengerId") long passengerId,
+            @Query("orderNum") String orderNum);
+
+    /**
+     * Pays an unpaid order again, on the same or another channel (balance, wx, alipay or
+     * unionpay), without creating a second order; the amounts and coupon stay those of the first
+     * gasPay, and data holds orderNum and the channel's parameters as gasPay's does.
+     */
+    @FormUrlEncoded
+    @POST("api/gasstation/order/repay/{channel}")
+    Observable<EmResult<com.google.gson.JsonObject>> gasRepay(@retrofit2.http.Path("channel") String channel,
+            @Field("passengerId") long passengerId, @Field("orderNum") String orderNum);
+
+    /**
+     * Cancels an order that is still unpaid, so its coupon can be used again; reason is left out of
+     * the form when null, as in cancelZCOrder.
+     */
+    @FormUrlEncoded
+    @POST("api/gasstation/order/cancel")
+    Observable<EmResult<Object>> cancelGasOrder(@Field("passengerId") long passengerId,
+            @Field("orderNum") String orderNum, @Field("reason") String reason);
+
+    /**
+     * Asks for the money of a paid order back; reason is left out of the form when null. The order
+     * then reads "refunding" and later "refunded", both through queryGasPayState and as a status of
+     * queryGasOrders.
+     */
+    @FormUrlEncoded
+    @POST("api/gasstation/order/refund")
+    Observable<EmResult<Object>> refundGasOrder(@Field("passengerId") long passengerId,
+            @Field("orderNum") String orderNum, @Field("reason") String reason);
 
     // ---- 共享页面 (base): 常用地址, 取消订单, 活动 ----
     @GET("member/api/rest/v3/queryAddress")
